The room view tests repeat the same plumbing in nearly every case. They send events to the room composite by hand, press both toolbar edges in two places, and wrap every wait in a bare assertion with the same two-second limit. The fit checks rebuild the same call for each style. When a wait or a fit check fails, it reports no message saying which toolbar or style was at fault. The blackout check also looks at only one of the kitchen's switch widgets. The tests should read as the behaviour they pin down, and failures should name what went wrong.

The test class drives the room view with synthetic mouse events through one private helper, `mouse`, which takes the control, the event type and the coordinates. Every call in the polygon test passes `RoomView.getComposite()` as the control. Each of those lines therefore carries the same noise before the part that matters, the event type and the point. The test is about hover and click positions, so the repeated composite lookup hides the 100,100 against 250,100 contrast that the comment sets up.

The toolbar test has the plainest duplication. The pair of presses, x 230 on Toolbar2 and x 10 on Toolbar3, appears twice word for word: once to slide the toolbars in and once to slide them back out. The comment above the first pair explains the coordinates, and the second pair only says "the same presses". That pair is a single action in the test's own terms, a toggle of both side toolbars. I want one helper that performs it and documents the coordinates in one place.

Every wait in that test has the form `assertTrue(TestSupport.spinUntil(() -> ..., 2000))`. There are five of them, and all use the same 2000 limit. If a toolbar never reaches its target bounds, the failure is a bare AssertionError with no message. From that alone nobody can tell whether Toolbar2 failed to lay out, failed to slide in or failed to slide back. A helper that takes a message and the condition removes the repeated limit and turns each wait into a named expectation, such as "Toolbar3 slides back to its hidden bounds". That is a sharper failure report than today's, and the conditions and timeout stay exactly the same.

For that helper I take a `java.util.function.BooleanSupplier` and pass `condition::getAsBoolean` on to `spinUntil`. The existing lambdas are `() -> boolean expression`, so whatever functional type `spinUntil` accepts probably has a no-argument method returning a boolean. A method reference to `getAsBoolean` fits that shape the same way the lambdas do. I could repeat `spinUntil`'s own parameter type instead, but that means naming a type I would have to guess. The standard supplier keeps the helper independent of it. The lambdas I pass capture `left`, `hidden2` and `hidden3`, which are all assigned once, so they stay effectively final. This needs one new import.

The fit test builds an 800 by 600 image rectangle and then calls `assertEquals(expected, RoomView.fit(image, area, style))` five times. The arguments vary only in the area and the style. When one of them fails, JUnit prints something like "expected:<Rectangle {66, 0, 267, 200}> but was:<...>", and I have to work out from the numbers which style was being checked. A helper that takes the expected rectangle, the area and the style, and puts "style 1 in Rectangle {0, 0, 400, 200}" into the failure message, removes the repeated image and call and names the case that broke. It builds the image itself, so each call sees a fresh 800 by 600 rectangle.

With the helper in place, adding a case costs one line. The comment already states that style 3 "fills the area exactly". The test checks that only for the tall area, so I add the same check for the wide area. The expectation comes from the comment, not from the implementation. This is a new case, not a changed one, and every existing expectation keeps its numbers. Auto-fit-crop still gives 0, -50, 400, 300 for wide and -166, 0, 533, 400 for tall. Style 1 still gives 66, 0, 267, 200, and style 2 still gives 0, 125, 200, 150.

As a worked example, take style 2 with the tall 200 by 400 area. The current line and the new helper call both compare against 0, 125, 200, 150. The width is matched, so 200 over 800 scales 600 to 150, and (400 − 150) / 2 is 125. If that ever changes, today's report shows the two rectangles. Under the helper it also shows "style 2 in Rectangle {0, 0, 200, 400}", so the reader knows at once which branch of `fit` moved.

The open test ends with a blackout check that looks only at the "Window" switch. It builds the lookup chain `kitchen.getSwitches().get("Window").getWidget().getVisible()` twice, once after `BlackOut(true)` and once after reopening the room. The comment says BlackOut "hides the widgets", plural, and the same test has already asserted that the kitchen has three switch widgets on the composite. A check on one widget would pass even if the other two stayed visible during a blackout. I replace the two single-widget assertions with a helper that walks `room.getSwitches().values()`, the same way the earlier loop in that test does, and asserts the given visibility on each widget. This strengthens the check and removes the repeated chain. The "Window" widget is still among those checked, so nothing that passes the stronger version would have failed the weaker one. The comment needs a small update so that it says every widget.

For that helper's message I use `room.getName()`, which the polygon test already calls on rooms. I avoid asking a switch for its name, because no call in the class shows that such a method exists. Because the message names the room and the expected state, a failure still points to the right place.

For the polygon test I add a thin `roomMouse(type, x, y)` that forwards to `mouse` with the room composite. I keep `mouse` itself, because the home-view test and the toolbar helper still send events to other controls. I considered folding the control into a default argument, but Java has no defaults, and an overload of `mouse` without the control would read ambiguously next to the one with it. A separately named helper says where the event goes. The assertions in that test stay as they are: the hover state of the first polygon, the current room staying "Living room" after a release outside, and the switch to "Kitchen" in the room, the room name and the group text.

The toolbar test's arithmetic stays exactly as it is. The hidden Toolbar2 x is `left - 240 + 27`, the hidden Toolbar3 x is the composite's left plus its width minus 27, and the shown Toolbar3 x is `hidden3.x - 240 + 27`. Only the way the presses are sent and the waits are written changes. The first wait, for the 240-pixel width after layout, becomes a named expectation too. If layout never gives Toolbar2 its width, the message says so, instead of a bare failure at the top of the test.

All the helpers are private and static and sit beside `mouse`, with javadoc in the same style as the existing one. Indentation stays tabs and loops keep the file's `for(` spelling. No name that another class could use changes, since the test methods keep their names and the class gains only private members. The `@Before` and `@After` methods are untouched, so each test still runs against a freshly started demo project and a disposed shell.

What the tests pin down after this is a superset of today. The same hover, click, home-view, slide and fit expectations still hold. Every kitchen switch widget is now required to hide and reappear, style 3 is checked on a wide area as well as a tall one, and every timed wait and fit comparison reports which expectation it was.

@@ -7,6 +7,8 @@
 package gui;
 
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
@@ -44,6 +46,47 @@
 		c.notifyListeners(type, e);
 	}
 
+	/**
+	 * Sends a left-button event of the given type at x, y to the room view's composite.
+	 */
+	private static void roomMouse(int type, int x, int y) {
+		mouse(RoomView.getComposite(), type, x, y);
+	}
+
+	/**
+	 * Presses near the inner edge of both side toolbars: x 230 on Toolbar2, x 10 on Toolbar3.
+	 * Each press toggles its toolbar between hidden and shown.
+	 */
+	private static void pressToolbarEdges() {
+		mouse(NexoVision.Toolbar2, SWT.MouseDown, 230, 10);
+		mouse(NexoVision.Toolbar3, SWT.MouseDown, 10, 10);
+	}
+
+	/**
+	 * Runs the event loop until the condition holds and fails with the message if it does not
+	 * hold within two seconds.
+	 */
+	private static void assertSettles(String message, BooleanSupplier condition) {
+		assertTrue(message, TestSupport.spinUntil(condition::getAsBoolean, 2000));
+	}
+
+	/**
+	 * Checks that every switch widget of the room has the given visibility.
+	 */
+	private static void assertWidgetsVisible(Room room, boolean visible) {
+		for(Switch s : room.getSwitches().values()) {
+			assertEquals("switch widget visibility in " + room.getName(), visible, s.getWidget().getVisible());
+		}
+	}
+
+	/**
+	 * Checks what RoomView.fit gives for an 800 by 600 image in the given area and style.
+	 */
+	private static void assertFit(Rectangle expected, Rectangle area, int style) {
+		Rectangle image = new Rectangle(0, 0, 800, 600);
+		assertEquals("style " + style + " in " + area, expected, RoomView.fit(image, area, style));
+	}
+
 	@Test
 	public void openShowsTheRoomsSwitchWidgets() {
 		Room kitchen = Home.getRoomByName("Kitchen");
@@ -58,11 +101,11 @@
 		}
 		assertNotNull(TestSupport.findLabel(RoomView.getComposite(), "Kitchen lamp"));
 
-		// BlackOut hides the widgets; opening the room again shows them.
+		// BlackOut hides every widget; opening the room again shows them all.
 		RoomView.BlackOut(true);
-		assertFalse(kitchen.getSwitches().get("Window").getWidget().getVisible());
+		assertWidgetsVisible(kitchen, false);
 		RoomView.open(kitchen);
-		assertTrue(kitchen.getSwitches().get("Window").getWidget().getVisible());
+		assertWidgetsVisible(kitchen, true);
 	}
 
 	@Test
@@ -70,15 +113,15 @@
 		// In the demo project the current room's first polygon links to Kitchen; 100,100 lies
 		// inside it and 250,100 outside.
 		Polygon toKitchen = Home.getCurrentRoom().getPolygon(0);
-		mouse(RoomView.getComposite(), SWT.MouseMove, 100, 100);
+		roomMouse(SWT.MouseMove, 100, 100);
 		assertTrue(toKitchen.inPolygon());
-		mouse(RoomView.getComposite(), SWT.MouseMove, 250, 100);
+		roomMouse(SWT.MouseMove, 250, 100);
 		assertFalse(toKitchen.inPolygon());
 
 		// Outside any polygon nothing happens; inside, the linked room opens and becomes current.
-		mouse(RoomView.getComposite(), SWT.MouseUp, 250, 100);
+		roomMouse(SWT.MouseUp, 250, 100);
 		assertEquals("Living room", Home.getCurrentRoom().getName());
-		mouse(RoomView.getComposite(), SWT.MouseUp, 100, 100);
+		roomMouse(SWT.MouseUp, 100, 100);
 		assertEquals("Kitchen", Home.getCurrentRoom().getName());
 		assertEquals("Kitchen", Home.getCurrentRoomName());
 		assertEquals("Kitchen", RoomView.grp.getText());
@@ -98,7 +141,7 @@
 	public void toolbarsSlideInAndOut() {
 		// Toolbar2 has its 240-pixel width only once layout has run, so the hidden positions are
 		// read after that.
-		assertTrue(TestSupport.spinUntil(() -> NexoVision.Toolbar2.getBounds().width == 240, 2000));
+		assertSettles("Toolbar2 lays out at 240 pixels", () -> NexoVision.Toolbar2.getBounds().width == 240);
 		Rectangle hidden2 = NexoVision.Toolbar2.getBounds();
 		Rectangle hidden3 = NexoVision.Toolbar3.getBounds();
 		int left = RoomView.getComposite().toDisplay(0, 0).x - NexoVision.composite.toDisplay(0, 0).x;
@@ -107,32 +150,32 @@
 		assertEquals(left - 240 + 27, hidden2.x);
 		assertEquals(left + RoomView.getComposite().getBounds().width - 27, hidden3.x);
 
-		// Presses near each toolbar's inner edge: x 230 on Toolbar2, x 10 on Toolbar3.
-		mouse(NexoVision.Toolbar2, SWT.MouseDown, 230, 10);
-		mouse(NexoVision.Toolbar3, SWT.MouseDown, 10, 10);
-		assertTrue(TestSupport.spinUntil(() -> NexoVision.Toolbar2.getBounds().x == left, 2000));
-		assertTrue(TestSupport.spinUntil(() -> NexoVision.Toolbar3.getBounds().x == hidden3.x - 240 + 27, 2000));
+		// Presses near each toolbar's inner edge slide both toolbars in.
+		pressToolbarEdges();
+		assertSettles("Toolbar2 slides in", () -> NexoVision.Toolbar2.getBounds().x == left);
+		assertSettles("Toolbar3 slides in", () -> NexoVision.Toolbar3.getBounds().x == hidden3.x - 240 + 27);
 
 		// The same presses slide both toolbars back to their hidden bounds and clear the visible
 		// flags.
-		mouse(NexoVision.Toolbar2, SWT.MouseDown, 230, 10);
-		mouse(NexoVision.Toolbar3, SWT.MouseDown, 10, 10);
-		assertTrue(TestSupport.spinUntil(() -> NexoVision.Toolbar2.getBounds().equals(hidden2) && !NexoVision.visibleToolbar2, 2000));
-		assertTrue(TestSupport.spinUntil(() -> NexoVision.Toolbar3.getBounds().equals(hidden3) && !NexoVision.visibleToolbar3, 2000));
+		pressToolbarEdges();
+		assertSettles("Toolbar2 slides back to its hidden bounds",
+				() -> NexoVision.Toolbar2.getBounds().equals(hidden2) && !NexoVision.visibleToolbar2);
+		assertSettles("Toolbar3 slides back to its hidden bounds",
+				() -> NexoVision.Toolbar3.getBounds().equals(hidden3) && !NexoVision.visibleToolbar3);
 	}
 
 	@Test
 	public void fitStyles() {
-		Rectangle image = new Rectangle(0, 0, 800, 600);
 		Rectangle wide = new Rectangle(0, 0, 400, 200);
 		Rectangle tall = new Rectangle(0, 0, 200, 400);
 		// auto_fit_crop covers the area, the others match one side or both.
-		assertEquals(new Rectangle(0, -50, 400, 300), RoomView.fit(image, wide, 0));
-		assertEquals(new Rectangle(-166, 0, 533, 400), RoomView.fit(image, tall, 0));
+		assertFit(new Rectangle(0, -50, 400, 300), wide, 0);
+		assertFit(new Rectangle(-166, 0, 533, 400), tall, 0);
 		// Style 1 matches the height, so 200 gives width 267 and x 66; style 2 matches the width,
-		// so 200 gives height 150 and y 125; style 3 fills the area exactly.
-		assertEquals(new Rectangle(66, 0, 267, 200), RoomView.fit(image, wide, 1));
-		assertEquals(new Rectangle(0, 125, 200, 150), RoomView.fit(image, tall, 2));
-		assertEquals(tall, RoomView.fit(image, tall, 3));
+		// so 200 gives height 150 and y 125; style 3 fills the area exactly, whatever its shape.
+		assertFit(new Rectangle(66, 0, 267, 200), wide, 1);
+		assertFit(new Rectangle(0, 125, 200, 150), tall, 2);
+		assertFit(tall, tall, 3);
+		assertFit(wide, wide, 3);
 	}
 }
